The date helpers repeat the same setup in five places. Each one builds a fourteen-digit formatter pinned to UTC by hand. The GMT and local display converters are also near-copies of each other: they differ only in the target zone, the zone label they rewrite, and the fallback pattern they use below API 24 or when parsing fails. Fixing the formatter or the fallback means touching every copy and keeping them in step. I want this consolidated so each rule lives in one place. Every result, text, null and fallback must stay exactly as it is today.

Three public methods build the fourteen-digit formatter the same way: currentDateToString, DateToString and StringToDate. Each creates a SimpleDateFormat on DB_DATE_FORMAT and calls setTimeZone with TimeZone.getTimeZone("UTC"). Both display converters open with the same two lines before they parse. That makes five copies of one rule, the rule that says what the stored text means.

Separately, convertDbDateTimeToGMTString and convertDbDateTimeToLocalString share one structure. They check the API level, parse with the UTC formatter, format with DISPLAY_DATE_FORMAT in some zone, and rewrite one label with replaceAll. On a ParseException or below API 24 they run the same regex with a different substitution. Only four things differ: the zone (the "GMT" id versus TimeZone.getDefault()), the label pair ("UTC" to "GMT" versus "CET" to "Local"), and DEFAULT_REGEX_SUBST_GMT versus DEFAULT_REGEX_SUBST_LOCAL. The regex fallback also appears twice inside each method, once in the catch and once in the else branch.

I will add one private factory that returns the UTC-pinned fourteen-digit formatter. Every fourteen-digit formatter construction in the file goes through it. It touches android.icu classes, so it may only run behind the SDK_INT check. Every caller already sits inside that check, and a comment on the factory will say so.

currentDateToString does exactly what DateToString does with new Date(). On API 24 and later it formats the current time with the UTC formatter; below that it returns new Date().toString(). It can therefore simply delegate. I keep the comment about the pre-24 Date.toString text, because that caveat still holds for the delegated call.

For the display pair I will add one private converter. It takes the zone id, the label to replace, its replacement and the fallback substitution. It holds a single SDK check, parses through the factory, formats in the chosen zone and returns the relabelled text. A ParseException, or a device below API 24, drops to one shared return that applies DEFAULT_REGEX_PATTERN with the given substitution.

The zone has to be passed as an id string, not a TimeZone object. Building an android.icu TimeZone in the public method would run before the API check and break older devices. The local case needs TimeZone.getDefault(), not a zone looked up by id, so null stands for the device default. Using getTimeZone on the default id would be close but not guaranteed identical, so I avoid it. The public signatures stay the same, and the "UTC"/"GMT" and "CET"/"Local" pairs keep their current regex replaceAll semantics.

I considered collapsing the two public converters into one public method with parameters. I rejected it because callers already use both names, and adding public API is unnecessary. I also considered caching one shared formatter in a static field. I rejected that too: android.icu SimpleDateFormat is mutable, and sharing it across async tasks would add a threading concern the current per-call construction avoids.

The evaluation order stays the same: parse first, then resolve the zone, then format. So a malformed string still fails before any zone work, as it does now. The vessel conversion and the month-table helpers work on the digits directly and do not use the formatter, so they stay untouched.

Two examples should give identical results under both versions. For "20240701123045" on a device whose default zone is Central European, the local converter parses 12:30:45 UTC and formats in the default zone. Summer time gives "2024-07-01 14:30:45 CEST". CEST does not contain "CET", so the label survives both before and after, and the prefix the map test checks is unchanged. For "2024x" the parse throws, the regex does not match, and both versions return "2024x" unchanged. For the GMT converter with "20240301123045", both versions print "2024-03-01 12:30:45 GMT". Below API 24 that input becomes "2024-03-01 12:30:45 GMT" through the regex in both versions.

The existing tests already pin the local conversion in January and July, and the null result of StringToDate for an empty string. A useful addition would be a GMT case asserting the exact "2024-03-01 12:30:45 GMT" text. Another would assert that an unparsable string passes through both converters unchanged, which locks in the shared fallback.

@@ -30,26 +30,24 @@
     private static final String DEFAULT_REGEX_SUBST_LOCAL = "$1-$2-$3 $4:$5:$6 Local";
     private static final String DEFAULT_REGEX_SUBST_GMT = "$1-$2-$3 $4:$5:$6 GMT";
 
+    // Builds the fourteen-digit formatter pinned to UTC. Uses android.icu, so it must only be
+    // called after checking for API 24 or later.
+    private static SimpleDateFormat newDbDateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(DB_DATE_FORMAT);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
     public static String currentDateToString() {
-        String out;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat df = new SimpleDateFormat(DB_DATE_FORMAT);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            out = df.format(new Date());
-        } else {
-            // Below API 24 this is Date.toString text, not the fourteen-digit form that
-            // StringToDate and the converters parse.
-            out = (new Date()).toString();
-        }
-        return out;
+        // Below API 24 this is Date.toString text, not the fourteen-digit form that
+        // StringToDate and the converters parse.
+        return DateToString(new Date());
     }
 
     public static String DateToString(Date date) {
         String out;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat df = new SimpleDateFormat(DB_DATE_FORMAT);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            out = df.format(date);
+            out = newDbDateFormat().format(date);
         } else {
             out = date.toString();
         }
@@ -58,10 +56,8 @@
 
     public static Date StringToDate(String date) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat df = new SimpleDateFormat(DB_DATE_FORMAT);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return df.parse(date);
+                return newDbDateFormat().parse(date);
             } catch (ParseException e) {
                 System.out.println(e);
             }
@@ -71,49 +67,34 @@
     }
 
     public static String convertDbDateTimeToGMTString(String date) {
-        String out;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                SimpleDateFormat df = new SimpleDateFormat(DB_DATE_FORMAT);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsedDate = df.parse(date);
-
-                TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
-                SimpleDateFormat gmtDf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
-                gmtDf.setTimeZone(gmtTimeZone);
-                // Parsing with the UTC formatter and printing in GMT keeps the clock time
-                // unchanged; only the zone label is normalised to GMT.
-                out = gmtDf.format(parsedDate).replaceAll("UTC", "GMT");
-            } catch(ParseException pe) {
-                out = date.replaceAll(DEFAULT_REGEX_PATTERN, DEFAULT_REGEX_SUBST_GMT);
-            }
-        } else {
-            out = date.replaceAll(DEFAULT_REGEX_PATTERN, DEFAULT_REGEX_SUBST_GMT);
-        }
-        return out;
+        // Parsing with the UTC formatter and printing in GMT keeps the clock time
+        // unchanged; only the zone label is normalised to GMT.
+        return convertDbDateTime(date, "GMT", "UTC", "GMT", DEFAULT_REGEX_SUBST_GMT);
     }
 
     public static String convertDbDateTimeToLocalString(String date) {
-        String out;
+        // Only the CET label is replaced with Local; any other abbreviation for the device
+        // default zone stays as formatted.
+        return convertDbDateTime(date, null, "CET", "Local", DEFAULT_REGEX_SUBST_LOCAL);
+    }
+
+    // Parses the fourteen-digit UTC form and prints it in the zone with the given id, or in the
+    // device default zone when zoneId is null, then replaces label with replacement. On a parse
+    // failure or below API 24 the digits are only re-punctuated with fallbackSubst.
+    private static String convertDbDateTime(String date, String zoneId, String label, String replacement, String fallbackSubst) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                SimpleDateFormat utcDf = new SimpleDateFormat(DB_DATE_FORMAT);
-                utcDf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsedDate = utcDf.parse(date);
+                Date parsedDate = newDbDateFormat().parse(date);
 
-                TimeZone localTimeZone = TimeZone.getDefault();
-                SimpleDateFormat localDf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
-                localDf.setTimeZone(localTimeZone);
-                // Only the CET label is replaced with Local; any other abbreviation for the device
-                // default zone stays as formatted.
-                out = localDf.format(parsedDate).replaceAll("CET", "Local");
+                TimeZone zone = (zoneId == null) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+                SimpleDateFormat displayDf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+                displayDf.setTimeZone(zone);
+                return displayDf.format(parsedDate).replaceAll(label, replacement);
             } catch(ParseException pe) {
-                out = date.replaceAll(DEFAULT_REGEX_PATTERN, DEFAULT_REGEX_SUBST_LOCAL);
+                // Falls through to the regex substitution below.
             }
-        } else {
-            out = date.replaceAll(DEFAULT_REGEX_PATTERN, DEFAULT_REGEX_SUBST_LOCAL);
         }
-        return out;
+        return date.replaceAll(DEFAULT_REGEX_PATTERN, fallbackSubst);
     }
 
     public static String convertDbDateTimeToVesselString(String dbDateTime, LatLng position, String tz) {
